When the user moves to another brand, or to a different kind of brand details, while details are still loading, the answer to the earlier load is still handed on as if it belonged to the current selection. Anything that reads the selected brand at that moment can then pair one brand with another's details or error.

Brand details answers, successful or failed, should reach the screen only while the brand and the info-only choice they were requested for are still selected. An outdated answer should end quietly. Loads whose selection does not change must behave as they do today.

loadBrandDetails reads the action type and the brand id from the state once, at the moment it is called. It puts both into a BrandDetailsQuery, passes the resulting Observable through io, and gives that to asRequestEvent together with a DispatchFunction1 holding the triggering event. From then on nothing in the method looks at the state again. Whatever the query emits, and whenever it emits it, goes straight into the request event.

That is the cause of the problem. The state is live and the query is a snapshot of it, and the two can drift apart while the query runs. The reply itself is not compared with anything, so an answer for the earlier brand is handed on in the same way as an answer for the current one. A failure is no different: an error for a brand the user has left is passed along as a failure of the details load.

This matters beyond the picture on the screen. The analytics handling for this screen combines the details and products load states, and it takes the brand name and id from the state through getValue. If an old reply settles the details load after the brand has changed, the tracked brand and the loaded details can describe two different things.

Take a load started with brand id "a1" and an action type other than BRAND_INFO. The query is built with "a1" and false. Before the answer comes, the state's brand becomes one with id "b2". Under the present lines the "a1" details are wrapped by asRequestEvent regardless. With the check in place, the arrival of the answer compares "b2" with "a1", finds a mismatch, and the stream completes without delivering anything. If the brand is still "a1" and the action type is still not BRAND_INFO, the same value goes through untouched.

The info-only flag deserves the same treatment as the id, because it is the other input to the query. Suppose the load starts for "a1" with BRAND_INFO, so the flag is true, and the action type then changes to something else. Today the info-only reply is delivered although the state now asks for the other kind. With the comparison, the current flag is false, the requested one is true, and the reply is dropped. To be certain that both moments use the same rule, I want the BRAND_INFO comparison to live in one private helper, used when the request is built and again when the reply arrives. It keeps the reference comparison, so a null action type still counts as not info-only.

The check belongs after io rather than before it. Placed on the raw query, it would run before whatever io does to the stream, which probably includes a hop between threads, and the selection could change in that gap. After io it is the last step before asRequestEvent, so the window is as small as this method can make it. I cast the result of io to Observable, in the same manner as transform already casts what transformations returns.

For values I prefer takeWhile to filter. The name hybridQueryWithSimpleCacheForSingle suggests that one query may emit more than once, probably a cached answer followed by a fresh one. With filter, an outdated query would keep running to its end for nobody. With takeWhile, the first outdated value completes the stream and disposes the query. The consequence is that a user who goes from "a1" to "b2" and back to "a1" does not get further answers from that first query once one of its values has been refused; the load belonging to the return has to supply them. If nothing arrived during the detour, the answer matches again and is delivered, which is correct.

takeWhile does not touch errors, so they need their own branch. onErrorResumeNext asks the same question: if the selection still matches, it resumes with an error carrying the same Throwable, so the failure reaches asRequestEvent as before; otherwise it resumes with an empty stream.

I considered starting a new query for the current selection whenever an old reply turns up. I decide against it, because a change of selection probably triggers its own load through the command stream, and a second one from here would double the work. It would also make loadBrandDetails responsible for deciding when to load, while today it only answers the event it is given.

The brand may also have been cleared by the time a reply arrives. Reading the id from a null value would throw inside the check and turn a harmless late answer into an error, so a missing brand simply counts as no longer selected. The comparison is on the id, not on the BrandShort object, because the same brand may be stored again as a different instance and its details are still wanted. The node is left out on purpose: it is not an input of the query, so a change of node does not make the answer wrong. At request time nothing is relaxed, and the brand still has to be set before loadBrandDetails runs.

One thing still has to be checked outside this class. A dropped reply means that the wrapped request ends with neither a result nor a failure. That is fine when the new selection is followed by its own load, but if some path changes the brand or the action type without one, the details load state would probably remain in its loading stage. The same check should confirm that no code resets the action type merely as a side effect of having handled it.

Tests should drive the query from a subject and change the state between the call and the emission. They should pin down that a value and an error both pass when nothing changes, that both vanish when the id differs or the brand is null, that a flipped info-only choice drops the value, and that a new BrandShort with the same id does not. One more case should assert that the subject has no observers left after an outdated value. The comments on the class, the state field and transform need to follow, since the state is now read again on arrival and not every helper is reachable from the transformer.

@@ -2,15 +2,20 @@
  * Turns the brand details screen's command stream into requests, using BrandDetailsState for the
  * current brand, node and action type. transform routes the incoming Observable through a
  * BrandDetailsTransformer that receives this middleware. loadBrandDetails builds a query for the
- * selected brand and wraps it as a request event. buildBrand assembles a CatalogType.Brand from
- * the brand and node ids. Both helpers read state values through getValue, so those values must be
- * set before either runs.
+ * selected brand and wraps it as a request event; a reply that arrives after the brand or the
+ * info-only choice has changed is dropped. buildBrand assembles a CatalogType.Brand from the brand
+ * and node ids. Both helpers read state values through getValue, so those values must be set
+ * before either runs.
  */
 package ru.obvivel.app.f_brand.details;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +42,8 @@
 
     /**
      * Source of the brand, node and actionType values that buildBrand and loadBrandDetails read.
+     * The brand and actionType are read again for every details reply, so a change made while a
+     * query is running counts.
      */
     public final BrandDetailsState state;
 
@@ -68,26 +75,70 @@
         return new CatalogType.Brand(brandId, nodeId);
     }
 
+    /**
+     * Compares against the enum constant by reference: the result is true only for BRAND_INFO, and
+     * any other action type, or a null value, gives false.
+     */
+    private boolean isInfoOnly() {
+        return this.getValue(this.state.actionType) == BrandDetailsActionType.BRAND_INFO;
+    }
+
+    /**
+     * Loads details for the brand and action type selected at the time of the call. Replies are
+     * delivered only while that selection is still the current one.
+     */
     public final Observable loadBrandDetails(final BrandDetailsEvent event) {
         BrandDetailsState state = this.state;
-        // Compares against the enum constant by reference: onlyInfo is true only for BRAND_INFO,
-        // and any other action type, or a null value, gives false. The flag is then passed into
-        // BrandDetailsQuery.
-        boolean onlyInfo = this.getValue(state.actionType) == BrandDetailsActionType.BRAND_INFO;
+        // The flag and the brand id go into BrandDetailsQuery and are compared with the state
+        // again when a reply arrives.
+        boolean onlyInfo = this.isInfoOnly();
         String brandId = ((BrandShort)this.getValue(state.brand)).id;
         Observable observable = this.repository.hybridQueryWithSimpleCacheForSingle(new BrandDetailsQuery(this.repository, brandId, onlyInfo));
-        // The query Observable is first passed through io, and that result is wrapped by
-        // asRequestEvent along with a DispatchFunction1 that holds the event which triggered this
-        // load.
-        return this.asRequestEvent(this.io(observable), new DispatchFunction1((byte)25, event));
+        // The query Observable is first passed through io and then through dropOutdated, so the
+        // selection is checked as late as possible. That result is wrapped by asRequestEvent along
+        // with a DispatchFunction1 that holds the event which triggered this load.
+        Observable reply = this.dropOutdated((Observable) this.io(observable), brandId, onlyInfo);
+        return this.asRequestEvent(reply, new DispatchFunction1((byte)25, event));
     }
 
     @Override
     public final Object transform(Object cmmandFlow) {
         Observable observable = (Observable) cmmandFlow;
-        // The transformer is given this middleware, so it can reach the helper methods and the
-        // collaborators exposed as public fields.
+        // The transformer is given this middleware, so it can reach buildBrand, loadBrandDetails
+        // and the collaborators exposed as public fields.
         return (Observable) this.transformations(observable, (Function1) new BrandDetailsTransformer(this, (byte) 0));
+    }
+
+    /**
+     * Passes values and errors on while the given selection is still the current one. The first
+     * value or error that arrives too late completes the stream instead of being delivered; for a
+     * value this also disposes the running query.
+     */
+    private Observable dropOutdated(Observable reply, final String brandId, final boolean onlyInfo) {
+        return reply
+                .takeWhile(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object details) {
+                        return isStillSelected(brandId, onlyInfo);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable>() {
+                    @Override
+                    public Observable apply(Throwable error) {
+                        return isStillSelected(brandId, onlyInfo)
+                                ? Observable.error(error)
+                                : Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Brands are compared by id, so a new BrandShort for the same brand still matches. A brand
+     * that has been cleared matches nothing.
+     */
+    private boolean isStillSelected(String brandId, boolean onlyInfo) {
+        BrandShort brand = (BrandShort)this.getValue(this.state.brand);
+        return brand != null && Objects.equals(brand.id, brandId) && this.isInfoOnly() == onlyInfo;
     }
 
     /**
